When the cart has a coupon code but no validation response, the coupon row shows the same "not applied" message and icon as a refused code. The customer is told the offer failed although nothing has been decided, and may delete a good code.

A code without a response should have its own look: the row shows just the code, with no verdict message and no status icon, keeps the yellow frame, and can still be deleted. Applied codes, refused codes and the empty-code case must look as they do now, also when a row is reused.

bindCoupon first turns the code and the response into a CouponValidationEnum value and then paints the row from it. There are only two looks: VALID_COUPON takes the green branch, and everything else takes the yellow one. The yellow branch always sets the offer_not_applied message and the ic_offer_not_applied icon, which together read as a verdict.

The cause of the false verdict is the last else of the first decision. It is reached when the code is present and cartValidation is null, and it assigns NO_COUPON. That value describes an empty code, not an undecided one, and from there the row cannot tell the two apart. Since NO_COUPON and INVALID_COUPON share the yellow branch, an unanswered code ends up looking exactly like a refused one.

Take the code SAVE10 with a null response. Today the first condition is false because the code is not empty, the second is false because there is no response, and the else gives NO_COUPON. The row then says the offer is not applied, in cart_dotted_yellow, beside the not-applied icon. What I want is SAVE10 as the message, the same yellow colour and frame, and no icon. With SAVE10 and a response whose couponApplied is 0, the value is INVALID_COUPON both before and after, and the row keeps its not-applied message and icon.

The natural place to act is that same else, because it is the only point where the missing response is known for certain. I set the message to the code there, paint the row and return. The return also keeps the compiler content: couponValidationEnum has no value on that path, and nothing after it reads the variable. The comment above the decision says a null response falls back to NO_COUPON, which stops being true, so it has to be reworded along with the summary at the top of the file.

I consider adding a value to CouponValidationEnum and decide against it. The enum belongs to CartConstants, and other code probably compares against it, so a new value there has a wider reach than this row needs. The undecided case matters only for painting, and it is settled in one branch. If another screen ever needs the same distinction, moving it into the shared enum is an easy later step.

I also consider a dedicated "checking your coupon" text. That needs a new string resource and its translations, and it claims something I cannot be sure of: a null response may mean that a request is under way, but it could equally mean that one failed. Showing the code on its own is true in both situations. It also lets the customer see which code is attached, which the not-applied message does not pass in.

The painting itself needs some rearrangement. The two branches repeat the same sequence of calls for the delete text, the message colour, the icon, the tint and the frame, differing only in which resources they use. A third look written the same way would be a third copy, and a property forgotten in one copy is exactly how rows start to drift apart. So I gather those calls into one private method, paintRow, that takes the colour, the icon and the frame. Each branch is then left with its own message and a single call.

I keep the message out of that method on purpose. The applied message is formatted with the code, the not-applied one is a plain resource string, and the unanswered one is the code itself. Leaving each next to its branch keeps the difference between the states readable where the decision is made, and the applied message can stay precisely as it stands.

Row reuse is the edge case that matters most. Until now neither branch touches the visibility of ivImage, because both always show an icon. Once one state hides it, a row that first shows an unanswered code and is then bound with couponApplied equal to 1 would stay without its icon unless something turns it back on. The shared method therefore sets the visibility in both directions. I use INVISIBLE and not GONE, so that the icon keeps its space and the message does not jump when the answer arrives. The stale drawable and tint can remain on the hidden view, since any state that shows the icon sets both again.

The absence of an icon needs a marker in the method's parameters. Zero is never a valid resource identifier on Android, so a named constant, NO_ICON, with that value is safe and reads clearly at the call. The tint keeps going to the icon view's background as it does today, and since the tint and the message colour use the same colour resource in both present branches, one parameter serves both. The delete text is visible, red and labelled identically in both branches now, and I keep that for the new state too: someone who sees an unanswered code must still be able to remove it.

For callers nothing changes in how the row is used. CartAdapter calls bindCoupon with the code and the response, and both the signature and the public view fields remain as they are, so the binding class keeps working as well. The one difference it can notice is the look of a row bound with a code and a null response. An empty code still takes the first branch whether or not there is a response, so it keeps the not-applied look.

A test should bind one holder several times and check the message, the icon visibility and the frame after each call. The cases worth pinning down are an empty code with a null response, SAVE10 with a null response, SAVE10 with couponApplied 0 and SAVE10 with couponApplied 1. The order matters too: going from the unanswered state to each of the others must bring the icon back with the right drawable, and going the other way must hide it. The delete text should be visible with the same label in all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon state row of the cart. bindCoupon reduces the coupon code and the validation
- * response to one CouponValidationEnum value. It then paints one of two styles: the applied style
- * in green, with the applied icon and the code in the message, or the not-applied style in yellow.
+ * response to one CouponValidationEnum value and paints the applied style in green, with the
+ * applied icon and the code in the message, or the not-applied style in yellow. A code without a
+ * response has no verdict: its row is yellow too, but shows the code alone and no icon.
  * The terms text forwards its click to the listener, which the code casts to CartAdapter. The
  * delete text's click is wired in the matching binding class, which reads the listener field set
  * here.
@@ -29,6 +30,11 @@
 import app.core.common.shared.support.misc.StringUtils;
 
 public class CouponValidationCartViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Passed to paintRow for a state without an icon; 0 is never a valid resource id.
+   */
+  private static final int NO_ICON = 0;
 
 
   @BindView(R.id.tv_delete)
@@ -75,8 +81,8 @@
 
     // An empty code gives NO_COUPON. A code with a response whose couponApplied is 1 gives
     // VALID_COUPON, and any other couponApplied value gives INVALID_COUPON. A code with a null
-    // response falls back to NO_COUPON. For example, a present code with couponApplied 0 yields
-    // INVALID_COUPON.
+    // response has no verdict, so its row is painted right away and the method ends there. For
+    // example, a present code with couponApplied 0 yields INVALID_COUPON.
     if (StringUtils.isEmptyText(couponCode)) {
       couponValidationEnum = CartConstants.CouponValidationEnum.NO_COUPON;
     } else if (cartValidation != null) {//Coupon Code is not Null or Empty
@@ -86,44 +92,53 @@
         couponValidationEnum = CartConstants.CouponValidationEnum.INVALID_COUPON;
       }
     } else {
-      couponValidationEnum = CartConstants.CouponValidationEnum.NO_COUPON;
+      // Nothing is decided about this code: name it, without the not-applied message and icon.
+      tvOfferText.setText(couponCode);
+      paintRow(R.color.cart_dotted_yellow, NO_ICON, R.drawable.dotted_yellow_rect);
+      return;
     }
 
     // Only VALID_COUPON takes the green branch; NO_COUPON and INVALID_COUPON share the yellow
-    // branch. In both branches the delete text is visible, red and has the same label.
+    // branch. Each branch sets its own message and leaves the rest of the row to paintRow.
     if (CartConstants.CouponValidationEnum.VALID_COUPON == couponValidationEnum) {
-      tvDelete.setVisibility(View.VISIBLE);
-      tvDelete.setTextColor(ResourceProvider.Companion.get(App.appContext).getColor(R.color.red_cart_back));
-      tvDelete.setText(ResourceProvider.Companion.get(App.appContext).getString(R.string.delete));
-
       tvOfferText.setText(String.format(ResourceProvider.Companion.get(App.appContext).getString(R.string
           .offer_kfc60_applied), this.couponCode));
-      tvOfferText.setTextColor(ResourceProvider.Companion.get(App.appContext).getColor(R.color.cart_dotted_green));
-
-      ivImage.setImageDrawable(ResourceProvider.Companion.get(App.appContext).getDrawable(R.drawable
-          .ic_coupon_applied));
-      // The tint goes on the icon view's background, not on the icon drawable itself.
-      ivImage.setBackgroundTintList(ColorUtils.getColorStateList(ResourceProvider.Companion.get(App.appContext).resources, R.color.cart_dotted_green));
-
-      clMain.setBackground(ResourceProvider.Companion.get(App.appContext).getDrawable(R.drawable.dotted_green_rect));
-
+      paintRow(R.color.cart_dotted_green, R.drawable.ic_coupon_applied, R.drawable.dotted_green_rect);
     } else {
-      tvDelete.setVisibility(View.VISIBLE);
-      tvDelete.setTextColor(ResourceProvider.Companion.get(App.appContext).getColor(R.color.red_cart_back));
-      tvDelete.setText(ResourceProvider.Companion.get(App.appContext).getString(R.string.delete));
-
       tvOfferText.setText(ResourceProvider.Companion.get(App.appContext).getString(R.string.offer_not_applied));
-      tvOfferText.setTextColor(ResourceProvider.Companion.get(App.appContext).getColor(R.color.cart_dotted_yellow));
-
-      ivImage.setImageDrawable(ResourceProvider.Companion.get(App.appContext).getDrawable(R.drawable
-          .ic_offer_not_applied));
-
-      ivImage.setBackgroundTintList(ColorUtils.getColorStateList(ResourceProvider.Companion.get(App.appContext).resources, R.color.cart_dotted_yellow));
-
-      clMain.setBackground(ResourceProvider.Companion.get(App.appContext).getDrawable(R.drawable.dotted_yellow_rect));
+      paintRow(R.color.cart_dotted_yellow, R.drawable.ic_offer_not_applied, R.drawable.dotted_yellow_rect);
     }
   }
 
+
+  /**
+   * Paints everything in the row except the message. Rows are reused, so the icon's visibility is
+   * set in both directions.
+   *
+   * @param colorRes colour of the message and of the tint behind the icon
+   * @param iconRes  icon drawable, or NO_ICON to leave the icon's space empty
+   * @param frameRes background drawable of the whole row
+   */
+  private void paintRow(int colorRes, int iconRes, int frameRes) {
+    // The delete text looks the same in every state, so a code can always be removed.
+    tvDelete.setVisibility(View.VISIBLE);
+    tvDelete.setTextColor(ResourceProvider.Companion.get(App.appContext).getColor(R.color.red_cart_back));
+    tvDelete.setText(ResourceProvider.Companion.get(App.appContext).getString(R.string.delete));
+
+    tvOfferText.setTextColor(ResourceProvider.Companion.get(App.appContext).getColor(colorRes));
+
+    if (iconRes == NO_ICON) {
+      // Invisible and not gone, so the message does not move when a response arrives.
+      ivImage.setVisibility(View.INVISIBLE);
+    } else {
+      ivImage.setVisibility(View.VISIBLE);
+      ivImage.setImageDrawable(ResourceProvider.Companion.get(App.appContext).getDrawable(iconRes));
+      // The tint goes on the icon view's background, not on the icon drawable itself.
+      ivImage.setBackgroundTintList(ColorUtils.getColorStateList(ResourceProvider.Companion.get(App.appContext).resources, colorRes));
+    }
+
+    clMain.setBackground(ResourceProvider.Companion.get(App.appContext).getDrawable(frameRes));
+  }
 
   public interface CouponCartListener {
   }
